Converter.parseNombre accepts Java-only number texts such as "NaN", "Infinity", "1e5", "0x1p3" and "12f", so they count as numbers. Val reads those same texts differently, or as 0. A text should count as a number only when Val would read all of it.

Today parseNombre hands the text, with commas turned into points, straight to Double.valueOf. Only an empty text or a NumberFormatException gives null. Double.valueOf follows Java's literal grammar, not WLangage's. It takes "NaN" and "Infinity", exponents like "1e5", hexadecimal forms like "0x1p3", and the float and double suffixes "f" and "d". toDouble, which is what Val uses, reads a much narrower shape: at most one sign, then digits and a single point or comma. For "12f" parseNombre gives 12.0 while toDouble gives 12 only by stopping at the "f". For "1e5" parseNombre gives 100000 while toDouble gives 1. For "NaN" parseNombre gives NaN while toDouble gives 0. A NaN or infinite value that gets through would also probably make formatNombre throw, because BigDecimal.valueOf refuses them.

The cleanest rule is that a text is a number exactly when toDouble's scan covers all of it. I move that scan out of toDouble into a private finNombre. It returns the end of the numeric prefix, or -1 when that prefix has no digit. toDouble then only trims, calls it, returns 0 on -1, and parses the prefix as before, so its results do not move. parseNombre trims, requires finNombre to reach the end of the text, and only then calls Double.valueOf. I prefer this to a separate regular expression because a second copy of the grammar could drift from Val's.

Trimming keeps today's behaviour for " 12 ". Double.valueOf already trims the same characters that String.trim does. An empty or blank text gives -1, so the old isEmpty test is no longer needed and still yields null. A lone "-" or "." still gives null. The try/catch stays, because Character.isDigit admits non-ASCII digits that Double.valueOf rejects, so such a text still ends as null. The WDObjet caller keeps its own empty-text shortcut to 0, which stays correct.

Tests should pin these cases. "12", "-1,5", ".5" and "5." stay numbers. "12abc", "1e5", "12f", "0x1p3", "NaN", "Infinity" and "1.2.3" give null. For each accepted text, toDouble gives the same value as parseNombre.

@@ -24,6 +24,23 @@
         // A null text reads as empty, and spaces around the number are ignored: " 12 " reads as
         // 12.
         String s = texte == null ? "" : texte.trim();
+        int fin = finNombre(s);
+        // A text with no digit in its prefix ("", "-", ".", "abc") gives 0 instead of reaching
+        // parseDouble, which would throw.
+        if (fin < 0)
+        {
+            return 0;
+        }
+        // The comma is turned into a point, so "12,5kg" gives 12.5.
+        return Double.parseDouble(s.substring(0, fin).replace(',', '.'));
+    }
+
+    /**
+     * The end of the number at the start of s, as toDouble reads it, or -1 when that part holds
+     * no digit.
+     */
+    private static int finNombre(String s)
+    {
         int fin = 0;
         int n = s.length();
         // At most one leading sign is kept, so "+-1" stops after the "+" and gives 0.
@@ -52,14 +69,7 @@
             }
             fin++;
         }
-        // A text with no digit in its prefix ("", "-", ".", "abc") gives 0 instead of reaching
-        // parseDouble, which would throw.
-        if (!chiffre)
-        {
-            return 0;
-        }
-        // The comma is turned into a point, so "12,5kg" gives 12.5.
-        return Double.parseDouble(s.substring(0, fin).replace(',', '.'));
+        return chiffre ? fin : -1;
     }
 
     /**
@@ -86,13 +96,17 @@
     /** The whole text read as a number, or null when it is not one. */
     public static Double parseNombre(String texte)
     {
-        if (texte.isEmpty())
+        // Only a text that toDouble reads in full is a number: "12", " -1,5 " and ".5" are, while
+        // "12abc", "1e5", "12f", "NaN" and "Infinity", which Double.valueOf would take, are not.
+        // Spaces around the number are ignored, as Double.valueOf does.
+        String s = texte.trim();
+        if (finNombre(s) != s.length())
         {
             return null;
         }
         try
         {
-            return Double.valueOf(texte.replace(',', '.'));
+            return Double.valueOf(s.replace(',', '.'));
         }
         catch (NumberFormatException e)
         {
